Removing selected books from the bookstore list goes wrong when the list scrolls or the selection is off screen. If a row's view is reused while its removal animation is still running, the book now shown in it can end up shifted, shrunken or hidden although nobody selected it. If none of the selected rows is on screen, the end of the animation is never reported and the removal stalls. Off-screen selections also delay the visible rows for no benefit. Unselected books should always appear normally, completion should always be reported after the call returns, and only visible rows should add to the stagger.

The removal animation is tied to row views, while the selection is a set of adapter positions. The two agree only as long as each view keeps showing the row it showed when the animation began. In a scrolling list that does not hold, and the three faults I want to fix all come from that mismatch.

The first fault is in the listeners that getAnimatorForView installs. They capture the view and its layout parameters, then write to them on every frame without asking whether the view still belongs to the removed row. The width animator shifts the view, its end starts the height animator, and the end of that sets the height to 1 and the visibility to GONE. If getView hands the same view to another book in the meantime, all of those writes land on that book.

The second half of this fault is in getView. A view carrying a saved height is put back to zero translation and that height only when onAnimation is false. While a removal is running, a row that stays in the list and receives a used view is made visible but keeps whatever shift and height the removed row left behind. So even a view whose animators have already finished comes back one pixel tall.

Take a view 480 pixels wide and 300 high that is being removed, and suppose it is rebound to an unselected book when the collapse has reached 120. Today the restore is skipped because onAnimation is true, so the book appears 120 high and shifted by about 479 pixels, and the height animator goes on to 1 and hides it. With the new lines the view is let go by its animators, the translation returns to 0, the height returns to 300, and later frames leave it alone.

There is a quieter problem with the saved height. getAnimatorForView overwrites holder.originalHeight whenever the current height is above 1. If the view at 120 in my example is animated again before being restored, 120 replaces 300, and the row it finally shows is restored to 120. The saved value should be taken once and kept until a restore resets it to 0. A height of 1 or less with nothing saved still falls back to WRAP_CONTENT, as it does now.

To tell a current animator from a stale one, I let the holder remember the height animator that currently owns the view. Each listener compares that reference with its own heightAnimator before touching anything, and getView clears the reference when it receives a recycled view. The height animator is a good token because it exists for both the sliding and the collapse-only form, and the width listeners can already reach it. Starting a second animation on the same view simply takes over ownership.

The obvious alternative is to cancel the animators when the view is reused. I decide against it. Cancelling normally runs the end listeners, so the end of the width animator would start the collapse I am trying to stop, and what happens to an animator still waiting out its delay would need separate checking. It would also mean lowering the counter from inside getView, so the AnimationCallback could fire in the middle of a layout pass, where changing the list data is a poor idea.

Letting released animators run on avoids both problems. They no longer write to the view, but the width animator still starts the height animator, and the end of the height animator still calls onAnimationEnd when xTime is above 0. The counter therefore drops at the same moment it does today, and the completion report keeps its timing. The cost is a few idle frames for a row that has scrolled away, which seems a fair price.

The second fault is in performAction. It creates an animator only where getViewAtPosition returns a view, and numAnimations counts just those. With three selected positions that are all off screen, it counts zero, hands an empty collection to the AnimatorSet and starts it. Since the callback is reached only through the end of a row animator, nothing ever reports. The fragment passes itself as the callback, and it copies the deleted list into mPositions and calls finishActionMode, probably as part of handling that report, so a removal in this state probably never completes.

With the new lines, a count of zero after the loop leads to a report through a Handler. I post it instead of calling it directly because every report today arrives after performAction has returned, and the fragment may have statements after the call that rely on this. I test numAnimations, not the local collection, so that if an earlier run still has animators pending, their end delivers the report and no extra one is sent.

The third fault is the stagger. The delay grows by 80 ms for each selected position whether or not it gets an animator. With ten positions selected and only the last one visible, that row waits 720 ms before it moves, and the wait also widens the window in which its view can be recycled. Growing the delay only alongside numAnimations makes it start at 0. For three positions with the middle one off screen, the two visible rows start at 0 and 80 ms instead of 0 and 160, and the comment there has to say so.

In getView I drop the onAnimation condition around the restore entirely. A selected row during a removal probably takes the branch above it, so the else branch serves rows that should look normal, and no state calls for leaving them collapsed. I put the restore and the height saving into the holder, next to originalHeight, so the rule that 0 means nothing to restore is kept in one place. After a restore the value goes back to 0, exactly as before.

The release has to happen as soon as getView knows the view is recycled, ahead of any new animation. If the same view then serves another selected row, the fresh collapse takes ownership after the release and not the other way round. That short collapse, built with xTime 0, has the same weakness today: when its view is rebound before it ends, it hides the wrong book. The ownership check covers it without extra code, and it still leaves the counter alone.

A test should pin a few things. A callback that returns null for every position must receive exactly one report, and only once the main looper has run after performAction returns. A view rebound to an unselected position in mid-slide and in mid-collapse must be visible, unshifted and at its full height, and must still be so after all animators end. The report must still arrive once when one of the animated views was recycled. Finally, a view reused for a selected row at a partial height must later return to the first height saved.

@@ -5,8 +5,9 @@
  * Selected adapter positions are kept in coverPositions: rowSelected flips a row between its cover
  * face and its back, and getView redraws either side from that collection when rows are recycled.
  * performAction sets onAnimation and slides each visible selected row out, then collapses it,
- * reporting to the AnimationCallback when its counter reaches zero; finishActionMode clears the
- * flag and the selection.
+ * reporting to the AnimationCallback when its counter reaches zero, or through a posted call when
+ * no selected row is visible. A row view recycled meanwhile is released from its animators, which
+ * run on only to keep the counter right. finishActionMode clears the flag and the selection.
  */
 package com.galdaro.visor.fragments;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseArray;
 import android.view.TouchDelegate;
@@ -89,11 +91,40 @@
         private final View faceView;
         private final View backView;
         private int originalHeight;
+        /**
+         * The height animator that currently owns the row view, or null when none does. Animators
+         * of an earlier removal compare themselves with it and leave the view alone if they differ.
+         */
+        private Animator collapseAnimator;
 
         public ViewHolder(View view) {
             rootLayout = view.findViewById(R.id.layout);
             faceView = view.findViewById(R.id.coverLayout);
             backView = view.findViewById(R.id.hind_cover);
+        }
+
+        /**
+         * Remembers the height to restore. A height that is already stored is kept, because the
+         * view may be partly collapsed by now; a row without a usable height of its own gets
+         * WRAP_CONTENT, so it can still be restored.
+         */
+        public void saveHeight(int height) {
+            if (originalHeight == 0)
+                originalHeight = height > 1 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Puts a shifted or collapsed row view back to no translation and its stored height, and
+         * sets the marker back to 0. Does nothing when no height is stored.
+         */
+        public void restoreRow(View row) {
+            if (originalHeight == 0)
+                return;
+            ViewHelper.setTranslationX(row, 0);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = originalHeight;
+            row.setLayoutParams(params);
+            originalHeight = 0;
         }
 
         public static ViewHolder from(Object tag) {
@@ -331,9 +362,9 @@
         }
         onAnimation = true;
         Iterator<Integer> iterator = list.iterator();
-        // The delay grows by 80 ms per selected position, including off-screen ones that get no
-        // animator; for three positions with the middle one off-screen, the two animations start
-        // at 0 and 160 ms.
+        // The delay grows by 80 ms per animated row. Off-screen positions get no animator and add
+        // no delay: for three positions with the middle one off-screen, the two animations start
+        // at 0 and 80 ms.
         int currentDelay = 0;
         mCallback = callback;
         AnimatorSet set = new AnimatorSet();
@@ -345,8 +376,19 @@
                 // Counts only animators that were actually created; onAnimationEnd fires the
                 // callback when every one of them has finished.
                 numAnimations++;
-            }
-            currentDelay += 80;
+                currentDelay += 80;
+            }
+        }
+        // With every selected row off-screen no animator will ever report the end, so it is
+        // reported from here. It is posted because callers otherwise always get the callback after
+        // this method has returned.
+        if (numAnimations == 0) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    mCallback.onAnimationEnd();
+                }
+            });
+            return;
         }
         set.playTogether(animations);
         set.start();
@@ -392,18 +434,15 @@
      */
     private Animator getAnimatorForView(final View view, long delay, final int xTime, int yTime) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int originalHeight = view.getHeight();
-        ViewHolder holder = ViewHolder.from(view.getTag());
-        // A height of 1 or less means the row is already collapsed, so the previously stored
-        // height is kept; if none is stored, WRAP_CONTENT is recorded so getView can still restore
-        // the row.
-        if (originalHeight > 1)
-            holder.originalHeight = originalHeight;
-        else if (holder.originalHeight == 0)
-            holder.originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int currentHeight = view.getHeight();
+        final ViewHolder holder = ViewHolder.from(view.getTag());
+        holder.saveHeight(currentHeight);
         // The frame delay is static and applies to every ValueAnimator, not just these.
         ValueAnimator.setFrameDelay(25);
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(originalHeight, 1).setDuration(yTime);
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, 1).setDuration(yTime);
+        // From here on this animation owns the view. getView releases the view when it is recycled,
+        // and the listeners below then stop touching it.
+        holder.collapseAnimator = heightAnimator;
         // The value runs from the view's width down to 1, so the translation (width minus value)
         // grows from 0 to width minus 1: a 480 px row ends up shifted 479 px to the right.
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(view.getWidth() - 0, 1f).setDuration(xTime);
@@ -412,9 +451,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The row ends at 1 px and GONE; getView later restores it using
                 // holder.originalHeight.
-                lp.height = 1;
-                view.setLayoutParams(lp);
-                view.setVisibility(View.GONE);
+                if (holder.collapseAnimator == heightAnimator) {
+                    lp.height = 1;
+                    view.setLayoutParams(lp);
+                    view.setVisibility(View.GONE);
+                    holder.collapseAnimator = null;
+                }
+                // Reported for a released view as well, or the counter would never reach zero.
                 if (xTime > 0) {
                     BookstoreFragmentAdapter.this.onAnimationEnd();
                 }
@@ -424,24 +467,28 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                lp.height = (Integer) valueAnimator.getAnimatedValue();
-                view.setLayoutParams(lp);
+                if (holder.collapseAnimator == heightAnimator) {
+                    lp.height = (Integer) valueAnimator.getAnimatedValue();
+                    view.setLayoutParams(lp);
+                }
             }
         });
 
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chaining makes the row slide out fully before its height begins to shrink.
+                // Chaining makes the row slide out fully before its height begins to shrink. It
+                // also happens for a released view, whose end is reported by heightAnimator.
                 heightAnimator.start();
             }
         });
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float offset = view.getWidth() - (Float) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationX(view, offset);
+                if (holder.collapseAnimator == heightAnimator) {
+                    float offset = view.getWidth() - (Float) valueAnimator.getAnimatedValue();
+                    ViewHelper.setTranslationX(view, offset);
+                }
             }
         });
         if (xTime > 0)
@@ -502,6 +549,9 @@
         } else {
             holder = ViewHolder.from(v.getTag());
             ((View) holder.rootLayout.getParent()).clearAnimation();
+            // The view may still be sliding or collapsing for the row it showed before; releasing
+            // it keeps those animators from shifting or hiding the row bound to it now.
+            holder.collapseAnimator = null;
         }
         // Link the lock icon to its adapter position.
         IndelibleInfo info = IndelibleInfo.from(lockIcon.getTag());
@@ -528,18 +578,9 @@
             anim.start();
 
         } else {
-            // Stored heights are only restored once no animation is running; rows are reset to no
-            // translation and their saved height, and the marker goes back to 0.
-            if (!onAnimation) {
-                int originalHeight = holder.originalHeight;
-                if (originalHeight != 0) {
-                    ViewHelper.setTranslationX(v, 0);
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.height = originalHeight;
-                    v.setLayoutParams(params);
-                    holder.originalHeight = 0;
-                }
-            }
+            // This row is not being removed, so a view left shifted or collapsed by a removed row
+            // is put back at once, even while other rows are still animating.
+            holder.restoreRow(v);
             v.setVisibility(View.VISIBLE);
         }
         return v;
